When the notification settings layout puts the wrong widget type under one of the bound IDs, binding fails with a bare ClassCastException. A common case is a compat or material switch under notify_switch where the platform Switch is expected. The exception does not say which ID was wrong. The same happens for a root that is not a LinearLayout. Missing views already get a clear message naming the ID.

Wrong-type failures should be just as clear. They should name the offending ID, or say it is the root, and give both the found and the expected type. They should stay a ClassCastException, and missing-view reporting should be unchanged.

Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout for notify_item, a TextView for notify_status_text and a Switch for notify_switch. That lookup is generic in its return type, so the compiler inserts a checked cast at each assignment. When the layout declares a different widget under one of those IDs, the cast fails inside bind. The resulting ClassCastException comes from the runtime and describes two classes. It carries none of the context this method has, such as the resource ID being resolved or the layout being bound.

The root has the same problem one step later. The constructor call casts rootView to LinearLayout inline. If someone wraps the screen in a FrameLayout or a ConstraintLayout, that cast throws with the same kind of context-free message.

The missing-view path is different. The labelled block records the ID in id before every lookup and breaks out on null. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a typo in an ID is easy to diagnose, but a type mismatch is not. The file's own comments point at the mismatch as the likely failure. The header and the notifySwitch field doc both warn that a differently typed widget fails with ClassCastException. The Switch case is the realistic one, because the compat and material switches do not extend android.widget.Switch.

What I want is for a wrong-typed view to be reported with the same care as a missing one. The report should name the resource, the class actually found and the class the binding needs. I keep the exception type as ClassCastException on purpose. Anything that catches it today, and any reader who already expects that type from the comments, sees the same class with a better message. Turning it into a NullPointerException or an IllegalStateException would change what callers observe for no gain.

The shape of the solution follows from the existing lookups. Each typed lookup goes through one private generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById with a plain View target, so no cast is inserted. If the result is null, the helper returns null, and bind's existing null check and break keep working exactly as before. Otherwise it tests type.isInstance. On a mismatch it throws a ClassCastException built by a second small helper, which resolves the ID with rootView.getResources().getResourceName, just as the missing-view path does. On a match it returns type.cast(view). I considered writing an instanceof check inline at each of the three sites. That would repeat the same five lines three times and scatter the message format, so one helper is clearly better.

The title bar stays as it is. bind fetches it as a plain View and hands it to BackTitleBarBinding.bind, which does its own lookups and presumably its own reporting. There is no cast at this level to improve, and a type check here would duplicate that binding's responsibility.

The root check needs its own handling. rootView usually has no ID of its own, and passing View.NO_ID to getResourceName would throw a Resources.NotFoundException instead of the message I want. So the root message names the layout, activity_notify_setting, rather than an ID: "Root view of activity_notify_setting is X, expected android.widget.LinearLayout". I place this check immediately before the constructor call, where the inline cast used to fail. That preserves the current order of failures. A missing child is still reported before a bad root, just as today, where the lookups ran before the cast. The inline cast in the constructor call stays and can no longer fail.

Here is an example. Suppose the layout declares a SwitchCompat under notify_switch and everything else is correct. Today the title bar, notify_item and notify_status_text resolve. Then the implicit cast to Switch throws a runtime ClassCastException about SwitchCompat and Switch, with a stack trace into bind and no mention of which view it was. With the helper, the same layout throws a ClassCastException reading "View with ID " plus the full resource name ending in id/notify_switch, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". That names the view and tells the author exactly what to change.

A second example covers a wrapped root. Suppose a FrameLayout root contains every required child with the right types. All four lookups succeed as before. Today the cast to LinearLayout throws. With the change, the explicit check throws a ClassCastException saying the root of activity_notify_setting is android.widget.FrameLayout and that android.widget.LinearLayout is expected.

Some edge cases need care. isInstance accepts subclasses, so a Button or an EditText under notify_status_text still binds as a TextView, just as the implicit cast allowed. Nothing that binds today stops binding. When a view has the wrong type and a later view is missing, the wrong type is reported first. That matches today, because the cast already failed at that point before the later lookup ran. A null from the helper still leaves id set to the ID being searched, so the comment after the block about id holding the looked-up ID stays true. So does its example about notify_switch being named when only that view is missing.

There is no change for callers. Both inflate overloads still funnel into bind. The activity's getLayoutId still calls inflate with only an inflater. The screen-bindings inflate test inflates the real layout, which presumably declares the right types, so it still gets a complete binding. The public fields, the constructor and getRoot keep their signatures. No new import is needed, since Class and ClassCastException live in java.lang and View, LinearLayout, TextView and Switch are already imported.

Some comments become inaccurate and need rewriting. The file header says the assignment fails with ClassCastException, and that becomes a check that throws naming the ID and both types. The rootView field doc says it is cast in bind. It should now say it is checked after the child lookups, with a message naming both types. The notifySwitch doc describes the implicit cast, and that cast no longer exists. bind's javadoc mentions only the NullPointerException, so it gains a sentence about the ClassCastException for wrong types.

For tests, a few cases would pin this down. A root holding a TextView under notify_switch should throw ClassCastException with a message containing id/notify_switch and android.widget.Switch. A FrameLayout root with all correct children should throw ClassCastException with a message mentioning activity_notify_setting and android.widget.LinearLayout. Removing notify_item should still give the NullPointerException naming id/notify_item. An AppCompatTextView under notify_status_text should still bind, which shows that subclasses remain accepted.

@@ -2,8 +2,10 @@
  * Inflates or wraps the notification settings layout and resolves the title bar, the setting row,
  * its status text and its switch into final fields. Both inflate overloads funnel into bind. bind
  * looks the views up in field order, wraps the title bar in its own binding and throws naming the
- * first absent ID. The switch is the platform Switch widget, so the layout must declare that type
- * or the assignment fails with ClassCastException.
+ * first absent ID. Each typed view is checked against its field type before it is assigned, so a
+ * layout that declares another widget (a compat or material switch under notify_switch, say) makes
+ * bind throw a ClassCastException naming the ID, the type found and the type expected. The root is
+ * checked the same way after the child lookups.
  */
 package bindings;
 
@@ -29,7 +31,8 @@
  */
 public final class NotifySettingBinding implements ViewBinding {
   /**
-   * Cast to LinearLayout in bind, so a differently typed root fails there.
+   * Checked against LinearLayout in bind after the child lookups, so a differently typed root fails
+   * there with a ClassCastException naming both types.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -44,8 +47,8 @@
   public final TextView notifyStatusText;
 
   /**
-   * Typed as android.widget.Switch. The generic lookup result is cast implicitly, so a different
-   * widget under notify_switch throws ClassCastException in bind.
+   * Typed as android.widget.Switch. bind checks the view under notify_switch against this type, so a
+   * different widget there throws a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final Switch notifySwitch;
@@ -88,7 +91,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. Throws
+   * ClassCastException naming the ID, the found class and the expected class when a view exists but
+   * has the wrong type, and naming both classes when the root is not a LinearLayout.
    */
   @NonNull
   public static NotifySettingBinding bind(@NonNull View rootView) {
@@ -103,23 +108,29 @@
       BackTitleBarBinding bindingTitleBar = BackTitleBarBinding.bind(titleBar);
 
       id = R.id.notify_item;
-      LinearLayout notifyItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notifyItem = findTypedChild(rootView, id, LinearLayout.class);
       if (notifyItem == null) {
         break missingId;
       }
 
       id = R.id.notify_status_text;
-      TextView notifyStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView notifyStatusText = findTypedChild(rootView, id, TextView.class);
       if (notifyStatusText == null) {
         break missingId;
       }
 
       id = R.id.notify_switch;
-      Switch notifySwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch notifySwitch = findTypedChild(rootView, id, Switch.class);
       if (notifySwitch == null) {
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first. The root
+      // usually has no ID of its own, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_notify_setting is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NotifySettingBinding((LinearLayout) rootView, bindingTitleBar, notifyItem,
           notifyStatusText, notifySwitch);
     }
@@ -128,4 +139,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent so bind can report
+   * it as missing. A view of another type throws ClassCastException naming the ID and both classes;
+   * subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists under id but is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
